Account pages always show the balance and the profit amount as real figures. A user who opens the portfolio where others can see the screen has no way to keep these sums private. Add an adapter option, off by default, that shows a neutral mask in place of both amounts on every page. The profit percentage and its color should stay visible. Live balance and profit updates must not bring the real figures back while the option is on. As with the existing display flags, pages that are already drawn change when they are next rebound or updated.

The adapter has display flags such as isBalanceTypeEquity, which decides which balance a page shows, but none of them decides whether an amount is shown at all. The full bind writes a formatted equity or free margin into balanceValueTextView and then calls updateProfit with the real profit. For someone who opens the screen in public, the only choice is which real figure is displayed. The need is therefore a further display option in the adapter, next to the flags that already control what a page shows.

The difficulty is that amounts reach the views by two routes. The full bind builds a BalanceAdapterModel from the account and formats it, while the payload bind takes a BalanceAdapterModel from the bundle and formats it with its own copy of the same null check and the same two formatAmount calls. Profit is also drawn from both routes. If only the full bind knew about hiding, the first balance or profit payload for that account would put the real figure back on the screen. The option has to hold on both routes or it is worthless.

I add isAmountHidden as a public property that defaults to false. BaseFragment creates the adapter with AccountViewPagerAdapter().apply and later reads it back from pager.adapter, and AccountPageClickListener holds a reference to it. None of that has to change, because a new property with a default asks nothing of existing callers. While the property is false, the same texts are written as today.

For the balance, I move the null check and formatting into one ItemHolder method, updateBalance, which takes the model and the hidden flag. I could put a separate condition into each of the two existing blocks instead, but then the rule that hides money would exist twice, next to formatting that is already duplicated. The full bind already wraps its values in a BalanceAdapterModel, so both routes can pass the same type without any conversion. The payload route still compares item.id with balanceModel.accountId before it draws anything.

The order inside updateBalance matters. Today, when isShowEquity, equity or marginFree is null, the balance text keeps whatever it showed before. RecyclerView reuses holders, so that earlier text can be a real amount from another account or from the time before hiding was turned on. I therefore test isAmountHidden first and write the mask even when values are missing. The reverse case is harmless: if hiding is turned off and a value is null, the mask simply stays until a complete model arrives, which follows the existing rule.

For the profit, the holder's updateProfit delegates to the static function of the same name, passing both text views, the profit, the equity and the currency. I want the percentage and the color to stay, because a percentage alone does not reveal a sum and still tells the user how the account is doing. So I let the static function draw as usual and then replace only the text of profitValueTextView with the mask. Both writes happen within one bind call on the main thread, so no frame with the real amount is drawn between them. This also leaves the static function's signature alone, which matters because other code may call it directly.

The holder's updateProfit gets a third parameter that defaults to false. ItemHolder is a public class, so code elsewhere may call the two-argument form. Kotlin callers are covered by the default value, and @JvmOverloads keeps that form available to any Java callers. updateBalance is new, so its flag has no default and each call must state it explicitly.

Take an account with equity 1100, free margin 800 and profit 100, with isBalanceTypeEquity true. At present a full bind writes the formatted 1100 into the balance view, and the profit view gets the amount for 100. With isAmountHidden true, both views end up with "***". Now take a payload for the same account with isShowEquity true, equity 950 and marginFree null. At present the null check fails and the balance text is left alone. With hiding on, the text becomes "***", and with hiding off it is still left alone.

I do not make the setter trigger a redraw. The comment on isProfitTypeDaily says that setting it does not redraw any page by itself, and a caller that toggles several options probably prefers to rebind once. The new property is also read during payload binds, so its comment has to say so. The consequence is that a page already on screen keeps its real figures until it is rebound or updated, so whoever adds the switch to the screen must rebind the pages after setting it.

A test should bind a page with hiding on and check that both amount views show the mask while the percentage and the color match a normal bind. It should then send a balance payload and a profit payload for the matching account and check that the mask survives both. A case with a null marginFree on a holder that previously showed a real balance pins down the order of the checks. A final case with hiding left at its default should confirm that both routes still show formatted amounts, including free margin when isShowEquity is false.

@@ -53,8 +53,17 @@
      */
     var isProfitTypeDaily = true
     var isBalanceTypeEquity = true
+    /**
+     * When true, pages show a mask instead of the balance and the profit amount, while the profit
+     * percent and color stay visible. Read during full and partial binds; setting it does not
+     * redraw any page by itself.
+     */
+    var isAmountHidden = false
 
     companion object {
+        // Shown in place of an amount while amounts are hidden.
+        private const val HIDDEN_AMOUNT_TEXT = "***"
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AccountModel>() {
             // Identity is the account id, so new values for the same account are diffed as a
@@ -189,18 +198,7 @@
                 marginFree = account.marginFree,
                 currency = account.currency
             )
-            val isShowEquity = balanceModel.isShowEquity
-            val equity = balanceModel.equity
-            val marginFree = balanceModel.marginFree
-            // If any of the three values is null, the balance text keeps whatever it showed
-            // before.
-            if (isShowEquity != null && equity != null && marginFree != null) {
-                containerView.balanceValueTextView.text = if (isShowEquity) {
-                    formatAmount(amount = equity, currency = balanceModel.currency)
-                } else {
-                    formatAmount(amount = marginFree, currency = balanceModel.currency)
-                }
-            }
+            updateBalance(balanceModel, isAmountHidden)
             containerView.profitTypeTextView.setText(
                 if (isProfitTypeDaily) {
                     R.string.portfolio_account_page_profit_daily
@@ -217,7 +215,7 @@
             } else {
                 account.profit
             }
-            updateProfit(profit, account)
+            updateProfit(profit, account, isAmountHidden)
 
         }
     }
@@ -244,7 +242,7 @@
                         // The id check stops a profit update meant for another account from being
                         // drawn on this page.
                         if (item.id == profitModel.accountId) {
-                            updateProfit(profitModel.profit, item)
+                            updateProfit(profitModel.profit, item, isAmountHidden)
                         }
                     }
                     val balanceModel =
@@ -252,16 +250,7 @@
                     if (balanceModel != null) {
                         val item = getItem(position)
                         if (item.id == balanceModel.accountId) {
-                            val isShowEquity = balanceModel.isShowEquity
-                            val equity = balanceModel.equity
-                            val marginFree = balanceModel.marginFree
-                            if (isShowEquity != null && equity != null && marginFree != null) {
-                                containerView.balanceValueTextView.text = if (isShowEquity) {
-                                    formatAmount(amount = equity, currency = balanceModel.currency)
-                                } else {
-                                    formatAmount(amount = marginFree, currency = balanceModel.currency)
-                                }
-                            }
+                            updateBalance(balanceModel, isAmountHidden)
                         }
                     }
                 }
@@ -279,18 +268,50 @@
 
         /**
          * Passes the account's equity and currency so the percent base and the formatting match
-         * the profit shown.
+         * the profit shown. Hiding replaces only the amount, not the percent or the color.
          */
+        @JvmOverloads
         fun updateProfit(
             profit: BigDecimal,
-            account: AccountModel
+            account: AccountModel,
+            isAmountHidden: Boolean = false
         ) = AccountViewPagerAdapter.updateProfit(
             profitView = containerView.profitValueTextView,
             profitPercentView = containerView.profitPercentTextView,
             profit = profit,
             equity = account.equity,
             currency = account.currency
-        )
+        ).also {
+            if (isAmountHidden) {
+                containerView.profitValueTextView.text = HIDDEN_AMOUNT_TEXT
+            }
+        }
+
+        /**
+         * Draws the balance for both bind paths.
+         */
+        fun updateBalance(
+            balanceModel: BalanceAdapterModel,
+            isAmountHidden: Boolean
+        ) {
+            // Checked before the null check so a reused page cannot keep an earlier real amount.
+            if (isAmountHidden) {
+                containerView.balanceValueTextView.text = HIDDEN_AMOUNT_TEXT
+                return
+            }
+            val isShowEquity = balanceModel.isShowEquity
+            val equity = balanceModel.equity
+            val marginFree = balanceModel.marginFree
+            // If any of the three values is null, the balance text keeps whatever it showed
+            // before.
+            if (isShowEquity != null && equity != null && marginFree != null) {
+                containerView.balanceValueTextView.text = if (isShowEquity) {
+                    formatAmount(amount = equity, currency = balanceModel.currency)
+                } else {
+                    formatAmount(amount = marginFree, currency = balanceModel.currency)
+                }
+            }
+        }
 
 
     }
